The resubmit counters for the download and install tables are not safe when two increments for the same package happen close together. Each increment reads the current count on one database connection and writes count + 1 on another, so two overlapping calls can both read the same value and both write the same result, losing a count. On the install side, the same gap can let two overlapping first calls both find no row and each insert one. The counters are compared against a retry limit, so each increment should count exactly once and a package should keep a single install row.

Both counters follow the same read-modify-write shape today. addDownloadSubCount calls queryDownloadSubCount, which builds a DBHelper, opens a writable database, reads resubmitCount for the package and closes everything. Only then does addDownloadSubCount build a second DBHelper, open another connection and run an update that sets resubmitCount to the value it read plus one. addInstallSubCount goes further. It checks for an existing row through queryInstallAppExist, may insert one through insertInstallData, reads the count through queryInstallSubCount and finally updates on a fourth connection. The header comment of the class admits this split openly: the count is read through one connection and written through another.

Nothing holds a lock across those steps, and that is the weakness. Take a download row for some package whose count is 2, and two increments that overlap. Both reads return 2 before either update has run, both updates write 3, and the counter ends at 3 when it should be 4. On the install side the worst case is sharper. Two first-time calls can both see queryInstallAppExist return false, both insert a row with count 0, and then both read and update. The update matches by package name, so it touches both rows. Every later read then loops over two rows and keeps the last one. The comment on insertInstallData says a package "normally" gets one install row, and this race is the case that word leaves room for. AppWallService reads queryDownloadSubCount and compares it against a limit of five resubmissions, so a lost increment means one extra retry it was not meant to get.

My fix keeps each counter operation on one connection inside one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction, or an immediate one when write-ahead logging is on. Either way it takes the write lock at the start, so a second connection that tries the same thing waits at its own beginTransaction until the first commits. Android's SQLite build also probably has a busy timeout configured, so that wait blocks rather than failing at once. That still has to be checked against how DBHelper opens the database. Once the read and the write sit inside the same transaction, the second increment reads the value the first one wrote.

The code suggests another route: drop the read entirely and let SQL do the arithmetic with resubmitCount = resubmitCount + 1. ContentValues cannot express a column reference, so that would mean execSQL, which returns nothing. Both counter methods return the number of rows updated, and AppWallService stores the result of addInstallSubCount in rowCount. Keeping update inside a transaction preserves that return value exactly. The install path also needs its existence check and first insert covered, and an arithmetic update alone does not help with that.

Sharing one connection across several steps means the read, the existence check and the first insert must be able to run on a database handle the caller already holds. Today each of them opens its own DBHelper. So I pull out small private helpers that take the SQLiteDatabase as a parameter. readSubCount takes a table name and a package name and keeps the current rule that the last matching row supplies the count and a missing row gives 0. I pass the table constants from DBHelper to it, which are probably plain String table names, since query already takes them in that position. installAppExist runs the install-table existence query on a given connection. insertInstallRow inserts the initial row with count 0 on a given connection.

The public and private methods that already exist then delegate to those helpers instead of repeating their queries. queryDownloadSubCount and queryInstallSubCount still open and close their own connection. They just call readSubCount in the middle, so AppWallService gets the same numbers from them as before. queryInstallAppExist and insertInstallData keep their signatures and delegate the same way. I keep them even though addInstallSubCount no longer goes through them, because removing them is not part of this job.

addInstallSubCount becomes one connection with beginTransaction, then a try block. Inside it, the method checks installAppExist, inserts through insertInstallRow if there is no row, reads the count through readSubCount, runs the update and calls setTransactionSuccessful. A finally block ends the transaction, and the connection is closed after that. The update still writes subCount + 1 and the method still returns the row count from update, so a first call for a new package still inserts a row at 0, raises it to 1 and returns 1.

addDownloadSubCount gets the same shape but keeps its existing semantics: it still creates no row. For an unknown package the read inside the transaction gives 0, the update matches nothing and the method returns 0, as it does today. The comment describing that stays true, and I only add a note about the shared transaction. The comment in queryDownloadSubCount, which says a missing row becomes a write of 1 that matches nothing in addDownloadSubCount, also stays accurate, because addDownloadSubCount now reads through the same helper.

Worked through under the new lines, the download example comes out right. With a stored count of 2 and two overlapping increments, the first takes the write lock, reads 2, writes 3 and commits. The second was waiting at beginTransaction, so it now reads 3, writes 4 and commits. The final count is 4 and each call returns 1. In the install example with no row yet, the first call inserts a row at 0, reads 0, writes 1 and commits. The second then finds the row, skips the insert, reads 1 and writes 2. There is one row with count 2, where the present code could leave two rows.

I also have to think about exceptions. If update throws today, the exception propagates and the helper is never closed. With the new code, finally ends the transaction without setTransactionSuccessful having run, so SQLite rolls back any first insert made in the same call, and the exception then propagates as before. The close calls come after the try block, so the exception path leaves the helper unclosed just as it does now. I am deliberately not adding extra guards there, because that is outside this change.

One detail is easy to get wrong: the cursors inside the helpers must be closed before the transaction ends. Each helper closes its own cursor before returning, as the existing query methods do, so no cursor outlives the transaction or the connection.

The header comment of the class becomes false in one sentence, the one about reading through one connection and writing through another. I rewrite it to say that both counter methods read and write on a single connection inside one transaction, so racing increments cannot both write the same value. The claim that every method builds its own DBHelper and shares no connection between calls stays true, because the sharing now happens only within a single public call. The comment on the insert path also changes, since the initial install row is now written from inside the transaction in addInstallSubCount rather than through insertInstallData.

A test should pin down the concurrent case directly. Seed a download row with count 2, run two addDownloadSubCount calls from separate threads against a real SQLite database, and assert that queryDownloadSubCount returns 4 and that each call returned 1. For the install table, start with no row, run two addInstallSubCount calls at once, and assert that queryInstallData lists the package exactly once and that queryInstallSubCount returns 2. Two sequential checks keep the existing behaviour covered. addDownloadSubCount on an unknown package returns 0 and leaves no row. addInstallSubCount on a new package returns 1 and leaves a count of 1.

@@ -3,8 +3,9 @@
  * to an appId and download URL. DOWNLOAD_TABLE holds appId, package name and a resubmitCount.
  * INSTALL_TABLE holds a package name and a resubmitCount. Every method builds its own DBHelper,
  * opens a writable database, runs its statement and closes the helper before returning, so no
- * connection is shared between calls. The two counter methods read the current count through one
- * connection and write count + 1 through another. Lookups that loop over the cursor keep the value
+ * connection is shared between calls. The two counter methods read the current count and write
+ * count + 1 on a single connection inside one transaction, so two increments racing on the same
+ * package cannot both write the same value. Lookups that loop over the cursor keep the value
  * from the last matching row when several rows share a package name.
  */
 package com.galriria.app.wall;
@@ -149,14 +150,8 @@
 		
 		// Stays 0 when the package has no row, which addDownloadSubCount then turns into a write
 		// of 1 that matches nothing.
-		int subCount = 0;
-		
-		Cursor c = sql.query(DBHelper.DOWNLOAD_TABLE, null, "packageName=?", new String[]{packageName}, null, null, null);
-		while ( c.moveToNext() ) {
-			subCount = c.getInt(c.getColumnIndex("resubmitCount"));
-		}
-		
-		c.close();
+		int subCount = readSubCount(sql, DBHelper.DOWNLOAD_TABLE, packageName);
+		
 		sql.close();
 		dbHelper.close();
 		return subCount;
@@ -173,14 +168,8 @@
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
 		
-		int subCount = 0;
-		
-		Cursor c = sql.query(DBHelper.INSTALL_TABLE, null, "packageName=?", new String[]{packageName}, null, null, null);
-		while ( c.moveToNext() ) {
-			subCount = c.getInt(c.getColumnIndex("resubmitCount"));
-		}
-		
-		c.close();
+		int subCount = readSubCount(sql, DBHelper.INSTALL_TABLE, packageName);
+		
 		sql.close();
 		dbHelper.close();
 		return subCount;
@@ -193,22 +182,30 @@
 	 * @return
 	 */
 	public static int addInstallSubCount(Context context, String packageName){
-		// Makes sure a row exists before the update below, so the first call for a package inserts
-		// a row with count 0 and then raises it to 1.
-		if( !queryInstallAppExist( context, packageName) ){
-			insertInstallData( context, packageName );
-		}
-		
-		int subCount = queryInstallSubCount(context, packageName);
-		
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase sql = dbHelper.getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		// Example: a stored count of 2 is written back as 3; the returned value is the number of
-		// rows updated, not the new count.
-		values.put("resubmitCount", subCount + 1);
-		int ret = sql.update(DBHelper.INSTALL_TABLE, values, "packageName=?", new String[]{packageName});
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase sql = dbHelper.getWritableDatabase();
+		
+		int ret = 0;
+		// Existence check, first insert, read and update share one connection and one transaction,
+		// so the first call for a package inserts a row with count 0 and raises it to 1, and a
+		// concurrent call waits instead of reading the same count or inserting a second row.
+		sql.beginTransaction();
+		try {
+			if( !installAppExist( sql, packageName ) ){
+				insertInstallRow( sql, packageName );
+			}
+			
+			int subCount = readSubCount(sql, DBHelper.INSTALL_TABLE, packageName);
+			
+			ContentValues values = new ContentValues();
+			// Example: a stored count of 2 is written back as 3; the returned value is the number of
+			// rows updated, not the new count.
+			values.put("resubmitCount", subCount + 1);
+			ret = sql.update(DBHelper.INSTALL_TABLE, values, "packageName=?", new String[]{packageName});
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
 		
 		sql.close();
 		dbHelper.close();
@@ -247,16 +244,25 @@
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
 		
+		long rowId = insertInstallRow(sql, packageName);
+		
+		sql.close();
+		dbHelper.close();
+		return rowId;
+	}
+	
+	/**
+	 * 安装表插入初始行, 使用调用方的连接
+	 * @param sql
+	 * @param packageName
+	 */
+	private static long insertInstallRow(SQLiteDatabase sql, String packageName){
 		ContentValues values = new ContentValues();
-		// Called only from addInstallSubCount after queryInstallAppExist reports no row, so each
-		// package normally gets one install row.
+		// Called from addInstallSubCount inside its transaction after installAppExist reports no
+		// row, so each package gets one install row.
 		values.put("packageName", packageName);
 		values.put("resubmitCount", 0);
-		long rowId = sql.insert(DBHelper.INSTALL_TABLE, null, values);
-		
-		sql.close();
-		dbHelper.close();
-		return rowId;
+		return sql.insert(DBHelper.INSTALL_TABLE, null, values);
 	}
 	
 	/**
@@ -269,15 +275,24 @@
 		// Unlike the install path, no row is created here: for an unknown package the count reads
 		// 0 and the update matches no rows, returning 0. insertDownloadData must run first for the
 		// counter to move.
-		int count = queryDownloadSubCount(  context,  packageName );
-		
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase sql = dbHelper.getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put("resubmitCount", count + 1);
-		
-		int ret = sql.update(DBHelper.DOWNLOAD_TABLE, values, "packageName=?", new String[]{packageName});
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase sql = dbHelper.getWritableDatabase();
+		
+		int ret = 0;
+		sql.beginTransaction();
+		try {
+			// Read and write share this connection and transaction, so a concurrent increment waits
+			// and then sees the count written here.
+			int count = readSubCount(sql, DBHelper.DOWNLOAD_TABLE, packageName);
+			
+			ContentValues values = new ContentValues();
+			values.put("resubmitCount", count + 1);
+			
+			ret = sql.update(DBHelper.DOWNLOAD_TABLE, values, "packageName=?", new String[]{packageName});
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
 		sql.close();
 		dbHelper.close();
 		return ret;
@@ -350,6 +365,21 @@
 	private static boolean queryInstallAppExist(Context context,String packageName){
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase sql = dbHelper.getWritableDatabase();
+		boolean isExist = installAppExist(sql, packageName);
+		
+		sql.close();
+		dbHelper.close();
+		
+		return isExist;
+	}
+	
+	/**
+	 * 判断应用是否在安装表中, 使用调用方的连接
+	 * @param sql
+	 * @param packageName
+	 * @return
+	 */
+	private static boolean installAppExist(SQLiteDatabase sql, String packageName){
 		Cursor c = sql.query(DBHelper.INSTALL_TABLE, null, "packageName=?", new String[]{ packageName}, null, null, null);
 		
 		boolean isExist = false;
@@ -360,10 +390,26 @@
 		}
 		
 		c.close();
-		sql.close();
-		dbHelper.close();
-		
 		return isExist;
+	}
+	
+	/**
+	 * 查询提交次数, 使用调用方的连接
+	 * @param sql
+	 * @param table
+	 * @param packageName
+	 * @return  0 表示 没有该应用
+	 */
+	private static int readSubCount(SQLiteDatabase sql, String table, String packageName){
+		int subCount = 0;
+		
+		Cursor c = sql.query(table, null, "packageName=?", new String[]{packageName}, null, null, null);
+		while ( c.moveToNext() ) {
+			subCount = c.getInt(c.getColumnIndex("resubmitCount"));
+		}
+		
+		c.close();
+		return subCount;
 	}
 
 
